The constructor that takes a server url stores the url exactly as given, and requestJson then adds "/config/getConfig" to it. A url with stray whitespace or a trailing slash, or one that already ends in the config path, probably turns into a malformed or doubled request path. A null or blank url silently replaces the built-in host with nothing usable. The config request should always reach the config endpoint of the given server, however the base url is written. When no usable url is passed, it should fall back to the default host.

The second constructor assigns serverUrl straight to HOST, and requestJson hands HOST and ACTION_GET_CONFIG to requestGet as two separate pieces. ACTION_GET_CONFIG is "/config/getConfig", so it already starts with a slash. Whatever requestGet does with the two pieces, it probably joins them more or less directly. So the shape of HOST decides the shape of the final path, and nothing in this class checks that shape.

That gives several plausible ways for a caller to get a broken request. Take a base url written as "<host>/", which is a common way to write a server address. Today HOST keeps the slash, and the joined path probably becomes "<host>//config/getConfig". Many servers do not route a double slash to the same handler. Leading or trailing whitespace, say from a copied setting, goes straight into the url. A caller who passes the full endpoint "<host>/config/getConfig" ends up requesting "<host>/config/getConfig/config/getConfig". A null serverUrl makes HOST null, which wipes out the default and most likely makes requestGet fail later, far from the cause.

The field comment says the two-argument constructor exists so callers can point at another server. The fix therefore belongs at the point where that other server is accepted. I normalize serverUrl once, in the constructor, into a plain base url without a trailing slash and without the config path. requestJson keeps passing HOST and ACTION_GET_CONFIG to requestGet unchanged, so the request it builds and the parameters it sends stay as they are for well-formed input.

I considered changing requestJson to trim a trailing slash from HOST on every call. That repeats work per request and only covers one of the cases. I also considered making the action path relative. That would change what requestGet receives for every caller, including the default host, and the default host is already correct. Normalizing at construction keeps the fix local to the one place where untrusted formatting enters.

The normalization is a private static helper. It returns the default host for null. Otherwise it trims the string, strips any run of trailing '/' characters, and then checks whether the result ends with ACTION_GET_CONFIG. If it does, it cuts that suffix off and strips trailing slashes again. If nothing is left, the default host is used. To make that fallback possible, the literal default moves into a DEFAULT_HOST constant, and the HOST field is initialised from it. The one-argument constructor therefore behaves exactly as before. HOST stays a private, non-final instance field with the same name, so nothing outside the class is affected.

Worked examples, using placeholders for the server part. With serverUrl "<host>/", the present code stores "<host>/" and the request path probably doubles the slash. The new code stores "<host>". With " <host>/config/getConfig/ ", the present code stores it verbatim, spaces included. The new code trims it to "<host>/config/getConfig/", strips the slash, removes the config path, and stores "<host>". With serverUrl null, the present code stores null. The new code stores DEFAULT_HOST. A url that is already clean, such as "<host>", is stored unchanged, so existing correct callers see no difference.

There are some edge cases to think about. A url made only of slashes, or only of the config path, collapses to an empty string and falls back to the default, which is more useful than an empty host. The suffix check runs only once, so a url that repeats the config path twice keeps one copy. I accept that, because it is clearly a caller mistake and stripping it repeatedly could hide it. A url whose base path merely contains "config" somewhere else is left alone, because the check is a strict endsWith on the full "/config/getConfig" string. The helper is static and may reference ACTION_GET_CONFIG even though that constant is declared after the field, since it only runs when the constructor is called.

The header comment says the host and path are passed to requestGet. That stays true, but I extend it to say that a custom server url is trimmed and normalized first and falls back to the default host when unusable. This way a reader of the class knows which url forms are accepted. buildRequestString and the parameter list are not touched, because the query string is not where this weakness lies.

A test should construct a small concrete subclass with each of these server urls: clean, trailing slash, multiple trailing slashes, padded with whitespace, already ending in the config path with and without a trailing slash, blank, and null. It should assert the HOST that results, or the host argument that requestGet receives through a subclass that overrides requestGet. It should also check that the one-argument constructor still uses the default host. Finally, it should check that requestJson still passes ACTION_GET_CONFIG and the same five parameters in the same order.

@@ -2,6 +2,8 @@
  * Fetches a config JSON string from the config server. requestJson collects the device language
  * and country, the app version code and the subclass's config id as parameters. It then passes
  * them with the host and the "/config/getConfig" path to requestGet and returns its result.
+ * A custom server url is trimmed, loses trailing '/' characters and a trailing config path,
+ * and falls back to the default host when nothing usable is left.
  */
 package com.ixvovo.ucam.ads.server;
 
@@ -16,10 +18,13 @@
 
 public abstract class GetConfigServer extends BaseServer {
 
+    private static final String DEFAULT_HOST = "config-server.example";
+
     /**
      * Replaced by the two-argument constructor, so callers can point at another server.
+     * Always holds a base url without a trailing '/' and without the config path.
      */
-    private String HOST = "config-server.example";
+    private String HOST = DEFAULT_HOST;
 
     private static final String ACTION_GET_CONFIG = "/config/getConfig";
 
@@ -35,7 +40,34 @@
 
     public GetConfigServer(Context context, String serverUrl) {
         super(context);
-        HOST = serverUrl;
+        HOST = normalizeHost(serverUrl);
+    }
+
+    /**
+     * Turns a caller supplied server url into a base url that ACTION_GET_CONFIG can follow:
+     * surrounding whitespace, trailing '/' characters and a trailing ACTION_GET_CONFIG path
+     * are dropped. A null url, or one with nothing left, falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String serverUrl) {
+        if (serverUrl == null) {
+            return DEFAULT_HOST;
+        }
+        String host = stripTrailingSlashes(serverUrl.trim());
+        if (host.endsWith(ACTION_GET_CONFIG)) {
+            host = stripTrailingSlashes(host.substring(0, host.length() - ACTION_GET_CONFIG.length()));
+        }
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
